When one of the update-check tests times out, the only failure is a bare assertion error from the shared waiting helper. It says nothing about which wait gave up or what the app showed instead. A failed download, an unexpected toast or a dialog that never replaced the previous one all look the same, and the only way to tell them apart is to rerun under a debugger. Every wait in these tests should say, when it fails, what it was waiting for, how long it polled, and the latest dialog and toast on screen at that moment.

Every asynchronous step in these tests goes through `await`. It polls a `BooleanSupplier` up to 500 times, sleeping 20 ms and idling the main looper between polls, and then calls `assertTrue(condition.getAsBoolean())` with no message. That one helper is used for very different waits: the silent dialog at startup, the dialog after the version link is tapped, the permission dialog, the installer intent, the checksum error toast and the "newest version" toast. When any of them fails, JUnit reports an `AssertionError` with a null message, and the line number is the only clue.

The line number points into `await` itself, not at the caller, so the stack trace is the only way to tell which wait gave up. Even then it does not say what the app did instead. The waits sit at exactly the points where the download and the network check run off the main thread. If the download fails, the app shows a toast starting with "Nie udało się pobrać aktualizacji:", and the install wait then just times out silently. The useful fact, the toast text, is never reported.

So `await` should take a short description of what it waits for, and on timeout it should build a message from that description, the number of polls made, and what the app has put on screen: the latest `AlertDialog`'s title and message, and the latest toast text. Both sources are already used in these tests through `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getTitle()` / `getMessage()` and `ShadowToast.getTextOfLatestToast()`, so no new library or import is needed. `assertTrue` with a message is the same static import.

I could instead give each call site its own `assertTrue` with a tailored message. That would repeat the polling loop, or the state-dump code, seven times. A single description argument keeps each call site one line and keeps the dump in one place. The state dump goes into a small static helper, `observed()`. It handles the case where no dialog has been shown yet (in the last test `getLatestAlertDialog()` is null throughout) by printing "no dialog" instead of touching a shadow of null. If no toast has been shown, the toast text is null, and string concatenation prints it as 'null', which is clear enough.

The loop has to keep its exact behaviour. It still runs at most 500 iterations and stops as soon as the condition holds. The final assertion still re-evaluates the condition, so a condition that turns true on the last poll still passes. I replace the `for` with a counter that lives past the loop, so the message can report how many polls actually ran. On timeout that is 500, or about ten seconds of sleeping. No assertion is dropped or weakened, and the success path does the same looper idling as before.

`checkByLink` passes its own description. The other waits are all inline in the three tests, so each call site has to gain its description. This is the one real cost: six call sites change along with the helper. No other file uses `await`, since it is private.

For example, suppose the checksum test regresses and the app installs the bad APK instead. Today the error-toast wait fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "Timed out after 500 polls waiting for the checksum error toast; latest dialog 'null' / 'Nowa wersja Budzika jest gotowa do instalacji.\n\nNowa wersja: 1.9', latest toast 'Sprawdzanie aktualizacji…'". That shows at once that no error toast was ever posted. In the same way, if `sameVersionSaysItIsTheNewest` got an update dialog by mistake, the message would show that dialog's text rather than nothing.

No new test case is needed. The change only adds information to failures, and every passing run takes the same path as today.

@@ -56,26 +56,38 @@
         if (apk != null) Files.delete(apk);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Polls until the condition holds; on timeout reports what was awaited and what the app showed. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < 500 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + polls + " polls waiting for " + what + "; " + observed(),
+                condition.getAsBoolean());
+    }
+
+    /** The latest dialog and toast, for failure messages. */
+    private static String observed() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "no dialog"
+                : "latest dialog '" + shadowOf(dialog).getTitle() + "' / '" + shadowOf(dialog).getMessage() + "'";
+        return shown + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     /** Taps the version link and waits for the dialog that follows the given one. */
     private AlertDialog checkByLink(AlertDialog previous) throws InterruptedException {
         Screens.tap(activity, "v1.8");
         assertEquals("Sprawdzanie aktualizacji…", ShadowToast.getTextOfLatestToast());
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        await("the dialog after tapping the version link", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void newerVersionOpensTheDialogAndUpdateEndsInTheInstaller() throws Exception {
         start(11);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the startup update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog silent = ShadowAlertDialog.getLatestAlertDialog();
         AlertDialog dialog = checkByLink(silent);
         assertEquals("Nowa wersja Budzika jest gotowa do instalacji.\n\nNowa wersja: 1.9",
@@ -83,7 +95,7 @@
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        await("the install permission dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Zezwól na instalowanie aktualizacji", shadowOf(permission).getTitle().toString());
         permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,7 +105,7 @@
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the installer to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://pl.obrerix.budzik.fileprovider/updates/budzik-update-11.apk", install.getDataString());
@@ -107,13 +119,13 @@
         byte[] changed = Files.readAllBytes(apk);
         changed[changed.length / 2] ^= 1;
         Files.write(apk, changed);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the startup update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = checkByLink(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String error = "Nie udało się pobrać aktualizacji: Suma kontrolna pobranego APK jest niezgodna.";
-        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        await("the checksum error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(activity.getCacheDir(), "budzik-update-11.apk").exists());
     }
@@ -122,7 +134,8 @@
     public void sameVersionSaysItIsTheNewest() throws Exception {
         start(10);
         Screens.tap(activity, "v1.8");
-        await(() -> "Masz najnowszą wersję aplikacji.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 'newest version' toast",
+                () -> "Masz najnowszą wersję aplikacji.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
